The tests check each screen on its own, but nothing shows that the screens agree with each other. No test checks that a photo saved by the capture screen is the one the gallery lists, opens in the viewer and shares. The gallery reload is only tested when a picture is added, never when one is removed or when the folder is empty. The capture and share checks also stop short: the saved JPEG's width is never compared with the frame's, and the actions of the share intents are never looked at. These gaps should be covered, because each is a likely place for a regression.

The gallery test builds two pictures with fixed modified times, 1000000 for a.jpg and 2000000 for b.jpg. It opens the gallery and checks that position 0 is the newer file and that tapping position 1 opens the older one. It then pauses and stops the screen, adds c.jpg at 3000000 and restarts it. After that it checks only two things: the count is 3 and position 0 is c.jpg. The rest of the newest-first order after the reload is never checked. A reload that puts the new file first but leaves the older ones in some other order would pass. So would a reload that appends new files to the old list and keeps a stale one.

Removal has the same gap. The reload is only ever exercised by adding a file. If onResume merged the directory listing into the list it already has, instead of replacing it, the test would still pass. A deleted picture would then stay in the grid and open a viewer on a path that no longer exists. I want the reload case to delete the middle picture, b.jpg, while the screen is stopped, and then expect exactly two items: c.jpg and then a.jpg.

The empty folder is never tried at all. Every gallery test first writes pictures through the picture helper. An empty directory is the first thing a new user sees, so its handling matters. I want a separate test for it. It mounts storage, opens the gallery with nothing in the pictures directory and expects a count of 0. It also checks that the camera button still starts CaptureActivity, because an empty gallery should still lead somewhere. The same test then adds one picture while the screen is stopped and expects it to appear after resume. Finally it deletes that picture and expects the grid to be empty again. This covers the reload moving from empty to one item and from one item back to empty.

The capture test has a comment saying that onSave sizes its bitmap from the frame, but it asserts only the height. If the width came from another view, or were fixed, the test would not notice. I want the width compared with the frame's width as well, and the comment changed to say the JPEG has the frame's size, not only its height.

The viewer test pulls the inner intent out of EXTRA_INTENT on the started intent and checks its stream URI and its read grant. It never checks what either intent is. The comment calls the outer one a wrapper and the inner one the send intent. I want those claims pinned: the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND. Without this, a share button that started something other than a chooser over a send would still pass, as long as the extras looked right.

The largest gap is the one between screens. The capture test counts the files written to getExternalFilesDir(Environment.DIRECTORY_PICTURES) and checks that the folder button asks for GalleryViewActivity with request code 210. The gallery test writes its own files into the same directory through RuntimeEnvironment. The viewer test builds its intent by hand with a picture named suit.jpg. Each of these agrees with a shared assumption, but no test shows that a file the capture screen writes is what the gallery reads. No test shows that the intent the gallery builds is one the viewer accepts, or that the viewer shares that same file.

So I want one test that follows a single photo through the app. It mounts storage, sets up CaptureActivity, clicks camera and feeds back RESULT_OK with a 40 by 40 bitmap under "data", just as the capture test does. It then saves and reads back the single saved file. Next it clicks folder and builds the gallery from the very intent that click started, not from a fresh one. It expects one item in the grid, equal to the saved file, and taps it. It checks that the resulting intent carries the saved path under BasePhotoViewerActivity.EXTRA_PATH. It then builds the viewer from that intent, expects a drawable in the photo view, shares, and reads the stream URI.

For that last step I do not compare against a full literal string the way the viewer test does. The saved file's name is chosen by the capture code and is probably based on time or something like it, so I cannot write it out ahead of time. Instead I compare the URI's authority with the package's fileprovider authority, which is the same one the viewer test spells out, and its last path segment with the saved file's name. getLastPathSegment returns the decoded segment, so a name the provider has to percent-encode still compares equal to File.getName().

I considered moving the camera, result and save steps into a helper shared with the capture test. The capture test makes its own assertions between those steps, though: the cancelled result, the drawable check, and the JPEG decode. Pulling the steps apart would make that test harder to read for little gain. The new test repeats a few lines instead, and they stay obvious.

Equality of grid items with files is safe here. The existing test already compares grid.getItemAtPosition results with File objects made from the same directory, and File.equals compares paths. Both the capture screen's listFiles result and the gallery's listing come from the same pictures directory, so the paths should match. I still need to check that the gallery does not filter by extension in a way that would hide the capture screen's files. Given that the capture test decodes its saved file as a JPEG, it is probably written with a .jpg name.

On isolation: each Robolectric test gets a fresh application and file system, so the saved.length of 1 in the capture test is not disturbed by the photo the new test saves. The new empty-gallery test also relies on starting with nothing in the directory. The grid view object is held across pause, stop, restart and resume, as the existing reload test already does, so reading the count from it after resume works the same way.

Take the reload example with a.jpg at 1000000, b.jpg at 2000000 and c.jpg at 3000000. Today, after the resume, only the count of 3 and position 0 equal to c.jpg are checked. With the new checks, positions 1 and 2 must be b.jpg and a.jpg. After b.jpg is deleted and the screen is stopped and resumed, the count must be 2, with c.jpg at position 0 and a.jpg at position 1. Take the empty folder: the grid count must be 0, then 1 with a.jpg after the add, then 0 again after the delete.

The file's header comment lists what the tests cover: the gallery's order and reload, and sharing from the viewer. Once the removal, empty-folder and cross-screen cases exist, that list is incomplete, so I will extend it to name them. None of the existing checks is loosened. The share URI's literal comparison stays, the height assertion stays, and the reload assertions on count and position 0 stay, with the new ones added after them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's concrete screens built on the com.dalneza base
  * activities. They cover home navigation and the banner, the rate dialog schedule, the capture
- * flow, the gallery's order and reload, and sharing from the viewer. launch() stands for one app
+ * flow, the gallery's order and its reload after additions and removals, an empty gallery,
+ * sharing from the viewer, and one photo followed from capture through the gallery to the
+ * viewer's share. launch() stands for one app
  * start: it clears the recorded dialogs, starts a fresh HomeActivity and returns the dialog that
  * start showed, or null. Saved preferences carry over between launches within one test, which is
  * what the rate dialog test relies on.
@@ -132,8 +134,9 @@
         File[] saved = capture.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved JPEG is as tall as the frame, because onSave sizes its bitmap from the frame.
+        // The saved JPEG has the frame's size, because onSave sizes its bitmap from the frame.
         assertEquals(capture.findViewById(R.id.frame).getHeight(), jpeg.getHeight());
+        assertEquals(capture.findViewById(R.id.frame).getWidth(), jpeg.getWidth());
 
         capture.findViewById(R.id.folder).performClick();
         IntentForResult gallery = shadowOf(capture).getNextStartedActivityForResult();
@@ -150,6 +153,7 @@
         ActivityController<GalleryViewActivity> controller = Robolectric.buildActivity(GalleryViewActivity.class).setup();
         GalleryViewActivity gallery = controller.get();
         GridView grid = gallery.findViewById(R.id.grid);
+        assertEquals(2, grid.getCount());
         assertEquals(newer, grid.getItemAtPosition(0));
         // Position 1 is the older file once the newest-first sort has run.
         grid.performItemClick(null, 1, 1);
@@ -166,6 +170,43 @@
         controller.restart().resume();
         assertEquals(3, grid.getCount());
         assertEquals(latest, grid.getItemAtPosition(0));
+        assertEquals(newer, grid.getItemAtPosition(1));
+        assertEquals(older, grid.getItemAtPosition(2));
+
+        // Removing the middle picture while the screen is stopped must drop it on the next resume
+        // and keep the other two newest first.
+        controller.pause().stop();
+        assertTrue(newer.delete());
+        controller.restart().resume();
+        assertEquals(2, grid.getCount());
+        assertEquals(latest, grid.getItemAtPosition(0));
+        assertEquals(older, grid.getItemAtPosition(1));
+    }
+
+    @Test
+    public void galleryStartsEmptyAndFollowsThePicturesFolderOnResume() throws IOException {
+        // Nothing has been written to the pictures directory yet, so the grid has no items, but
+        // the camera button must still lead to the capture screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<GalleryViewActivity> controller = Robolectric.buildActivity(GalleryViewActivity.class).setup();
+        GalleryViewActivity gallery = controller.get();
+        GridView grid = gallery.findViewById(R.id.grid);
+        assertEquals(0, grid.getCount());
+        gallery.findViewById(R.id.camera).performClick();
+        assertEquals(CaptureActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+
+        // A picture added while the screen is stopped shows up on resume.
+        controller.pause().stop();
+        File only = picture("a.jpg", 1000000L);
+        controller.restart().resume();
+        assertEquals(1, grid.getCount());
+        assertEquals(only, grid.getItemAtPosition(0));
+
+        // Deleting the only picture empties the grid again on the next resume.
+        controller.pause().stop();
+        assertTrue(only.delete());
+        controller.restart().resume();
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -174,8 +215,12 @@
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
         assertNotNull(((ImageView) viewer.findViewById(R.id.photo)).getDrawable());
         viewer.findViewById(R.id.share).performClick();
-        // The started intent is a wrapper; the real send intent is in its EXTRA_INTENT extra.
-        Intent share = shadowOf(viewer).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapper; the real send intent is in its EXTRA_INTENT
+        // extra.
+        Intent chooser = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared through the package's fileprovider authority under the pictures path,
         // not as a file path.
@@ -183,4 +228,40 @@
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void photoSavedByCaptureIsListedByGalleryAndSharedByViewer() {
+        // Follows one photo across the screens: capture saves it, its folder button opens the
+        // gallery, the gallery lists and opens it, and the viewer shares that same file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+        capture.findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        capture.findViewById(R.id.save).performClick();
+        File[] saved = capture.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+
+        // The gallery is built from the intent the folder button started, not from a fresh one.
+        capture.findViewById(R.id.folder).performClick();
+        Intent folder = shadowOf(capture).getNextStartedActivityForResult().intent;
+        GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, folder).setup().get();
+        GridView grid = gallery.findViewById(R.id.grid);
+        assertEquals(1, grid.getCount());
+        assertEquals(saved[0], grid.getItemAtPosition(0));
+        grid.performItemClick(null, 0, 0);
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(saved[0].getPath(), view.getStringExtra(BasePhotoViewerActivity.EXTRA_PATH));
+
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, view).setup().get();
+        assertNotNull(((ImageView) viewer.findViewById(R.id.photo)).getDrawable());
+        viewer.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The saved name is chosen by the capture screen, so the URI is checked by its authority
+        // and its decoded last segment rather than as one fixed string.
+        assertEquals("com.syrovio.studio.suit.nurses.photo.fileprovider", uri.getAuthority());
+        assertEquals(saved[0].getName(), uri.getLastPathSegment());
+    }
 }
